The app info menu action always tells its screen to keep the Easter egg hidden, and nobody building the handlers can choose otherwise. Let whoever constructs them ask for it to be shown, for example in an internal build. Existing construction must keep it hidden.

The app info handler builds a small parameter map on each tap, with a key read from R.string.showEasterEgg, and passes it to AppNavigator with the app_info target. The parameter exists to carry a yes or no, but the handler writes a literal false. The only way to construct ProdNavigationHandlers takes no arguments, so a caller who wants the other answer has no way in.

I want the choice made where the table is built. A second public constructor takes a boolean, and the existing one delegates to it with false. Reading the choice from menuItemData at tap time is the obvious alternative, but that would let menu content decide something that belongs to the build, and it would depend on how RawMap exposes its entries. A setter would be worse, because handlers could then change behaviour after they have been handed out. A final constructor parameter can be captured by the anonymous handler directly, without another field.

The no-argument constructor has to stay as it is for callers: both ChromeSubcomponentImpl and the factory create the object with new ProdNavigationHandlers(). It also keeps the @Inject annotation, and the new constructor gets none, since an injector expects a single annotated constructor. The comment saying the value is always false stops being true, so it has to change as well.

With new ProdNavigationHandlers(), a tap on app info sends a map holding false under the resource key, today and afterwards. With new ProdNavigationHandlers(true), which does not compile today, the same tap sends true under that key. Passing false explicitly matches the no-argument form. A test should pin down all three cases by checking the parameters that reach app_info, and should tap twice to confirm the value holds. Whether the screen actually reveals anything for true is up to the receiving side; it probably does, given the key's name, but that still has to be checked.

@@ -37,10 +37,21 @@
     /**
      * Each call builds new handler objects and asks ChromeShopkitModule for the SSNAP service at
      * that moment. Whether "koko" and "glimpse" exist is therefore decided at construction time
-     * and is not rechecked at tap time.
+     * and is not rechecked at tap time. The "appInfo" handler keeps the Easter egg hidden.
      */
     @Inject
     public ProdNavigationHandlers() {
+        this(false);
+    }
+
+    /**
+     * Builds the same handlers as the no-argument constructor, but lets the caller choose what
+     * "appInfo" asks of its target. The choice is fixed for the life of the handlers.
+     *
+     * @param showEasterEgg true to ask the app info target to show the Easter egg, false to keep
+     *                      it hidden.
+     */
+    public ProdNavigationHandlers(final boolean showEasterEgg) {
         // This map is filled here and then wrapped. Each key is put once, and a repeated put would
         // silently replace the earlier handler.
         final Map<String, NavigationHandler> handlers = new HashMap<>();
@@ -264,9 +275,9 @@
             public void handleTap(final Context context, final RawMap menuItemData) {
                 // A new map is built on every tap. Its key is read from a string resource through
                 // the given context, so the key text comes from resources rather than code, and
-                // its value is always false.
+                // its value is the choice given to the constructor.
                 final Map<String, Boolean> legalParams = new HashMap<String, Boolean>();
-                legalParams.put(context.getString(R.string.showEasterEgg), false);
+                legalParams.put(context.getString(R.string.showEasterEgg), showEasterEgg);
                 AppNavigator.navigate(context, AppNavigator.Target.app_info, legalParams);
             }
         });
